Merging a fresh session snapshot into the stored session can silently wipe its timing data. When a snapshot arrives without expiry or login time, the stored values are overwritten with 0, although the sid and tokens are kept. The session also gives callers no way to ask whether its sid or its havana SSO token is still usable at a given moment. Each caller has to compare raw fields itself. Snapshots that lack timing data should keep the known values, and the session should answer validity and remaining-time questions for a caller-supplied current time.

Today `update` treats strings and numbers differently. Every string field is guarded by `TextUtils.isEmpty`, so a snapshot that lacks a sid or nick leaves the stored one alone. But `mSessionExpiredTime`, `mHavanaSsoTokenExpiredTime` and `mLoginTime` are assigned unconditionally. The code's own comment says this plainly: an incoming 0 overwrites a stored expiry. A partial snapshot, for instance one that only refreshes the nick or head picture, therefore keeps the old sid and tokens but resets their expiry to 0. The session is left holding credentials with no idea when they stop working.

This is a real inconsistency and not only a style point. Seen together with the string rule, the intent of `update` is clearly "merge what is known, keep the rest". A long field has no natural empty value, but 0 is what an unset long defaults to in a freshly constructed `SecureSession`. A snapshot built by filling in only some fields carries 0 in exactly the fields it knows nothing about. I treat 0 and anything below it as "not known", in the same role that null or "" plays for the strings.

Take an example. The stored session has `mSessionExpiredTime` 1000 and `mLoginTime` 400, and the incoming snapshot has a new nick and both times at 0. Under the present lines the result has the new nick, expiry 0 and login time 0. Under the new lines the result has the new nick, expiry 1000 and login time 400. If the incoming snapshot carries expiry 800, the stored 1000 becomes 800 under both old and new code. A positive incoming value still replaces the stored one, even when it is earlier. The server may legitimately shorten a session, and taking the later of the two would hide that. So I deliberately do not use max.

I give the login time the same rule. It sits right next to `mIsCommentUsed` in the unconditional block, but it is a timestamp with the same "0 means unset" property. The boolean flag is different. A boolean has no "unknown" state, so it keeps being copied as it is. The cookie count and cookie list rules are unrelated to timing, and I leave them exactly as they are. The existing comment about the count being copied even when the list is null stays true.

The second half of the need is that the session knows its expiry but cannot answer "is it still good?". Any caller that wants to know must read `mSessionExpiredTime`, decide what 0 means, and compare. That repeats the "unknown" convention in every place and invites disagreement about it. I add read-only queries on the session itself. They are `isSessionExpired` and `isHavanaSsoTokenExpired`, `getSessionRemainingTime` and `getHavanaSsoTokenRemainingTime`, and `hasValidSession` and `hasValidHavanaSsoToken`, which also require the matching sid or token string to be non-empty. The set is completed by `isSessionExpiringWithin` and `isHavanaSsoTokenExpiringWithin`, which let a caller refresh ahead of time.

All of these take the current time as a parameter rather than reading a clock. The file does not say what unit the expiry fields are in; the field comments only call them the return values of a token exchange. If I picked `System.currentTimeMillis()` I would be guessing the unit, and a seconds-based expiry would look permanently expired. Passing `now` keeps the unit decision with the caller, who knows where the value came from. It also makes the methods trivially testable without a clock abstraction. The field comments now state that the current time must be in the same unit.

For an unknown expiry I make every query answer conservatively. `isExpired` returns true, remaining time is 0, and "expiring within" is true. The alternative, treating unknown as "never expires", would make a session that lost its expiry look valid forever, which is the worse failure. With the conservative answer the worst case is an extra refresh. The boundary is inclusive: an expiry equal to `now` counts as expired. That keeps `isExpired` and the remaining time consistent, because remaining time would be 0 at that instant anyway.

The logic lives in three small private static helpers at the bottom of the class. `hasKnownTime` checks for a positive value, `isExpired` combines "unknown or not after now", and `remainingTime` returns 0 when expired and the difference otherwise. `update` uses `hasKnownTime` too, so the merge rule and the query rule cannot drift apart on what "unknown" means. The public methods are one-line delegations for the session pair and the havana pair.

The "expiring within" check reuses the remaining time. It is true when the remaining time is at most the margin. A negative margin makes no sense for "refresh ahead of time". Without a clamp, an already expired session with remaining 0 would compare 0 <= -5 and report false. So I clamp the margin to at least 0 with `Math.max`. Then an expired or unknown session always reports true, which matches `isExpired`.

With stored expiry 1000, `isSessionExpired(900)` is false and `getSessionRemainingTime(900)` is 100. `isSessionExpiringWithin(900, 150)` is true, while `isSessionExpiringWithin(900, 50)` is false. At `now` 1000 or 1200 the session is expired and the remaining time is 0. If `mSid` is null, `hasValidSession(900)` is false even though the expiry is in the future. Sid and expiry together are what make a usable session.

Several comments become false and must be mended. The class header says expiry times and login time are always copied. The comment in `update` says an incoming 0 overwrites a stored expiry. The comment above `mIsCommentUsed` says the login time is copied with no check. I also extend the field comments of the three time fields so the "0 or less means not known" convention is written where the fields are declared. The original Chinese descriptions stay in place.

`toString`, `listToString` and `arrayToString` keep their exact output. The debug line is not part of this task, and nothing new goes into it. No field is renamed, and no public signature changes. The new methods are additions only. Code that reads the fields directly sees the same values, except in the one case the task asks about: it no longer gets 0 after merging a snapshot that lacked timing data.

One behavioural change is visible to callers and should be stated. `update` can no longer reset an expiry or the login time to 0. That mirrors the strings, which it also cannot clear. If some caller probably relied on merging a zeroed snapshot to mark a session as dead, that path now has to set the field directly. I consider that an unlikely and fragile use. The new query methods give a clearer way to ask about validity.

A test should pin down several things. Merging a snapshot with zero times keeps the stored expiry and login time. A positive but earlier expiry still replaces a later one. The flag `mIsCommentUsed` is still copied when false. On the query side it should cover an unknown expiry (0 and a negative value) reporting expired with 0 remaining. It should cover the inclusive boundary at `now` equal to the expiry, and `hasValidSession` failing on an empty sid. `isSessionExpiringWithin` should report true for an expired session when given a negative margin. The same cases apply to the havana token pair.

@@ -1,8 +1,11 @@
 /*
  * Holds one login session's identity, tokens, expiry times and cookies, and merges a newer
  * snapshot into itself. In update, most strings are replaced only when the incoming value is
- * non-empty. Expiry times, login time, the boolean flag and the cookie count are always copied.
+ * non-empty. Expiry times and the login time are replaced only when the incoming value is
+ * positive, since 0 or less means the time is not known. The boolean flag and the cookie count
+ * are always copied.
  * The cookie list and the domain array are replaced only when the incoming ones are present.
+ * The expiry queries compare the stored expiry times with a current time given by the caller.
  * toString builds a debug line with the help of listToString and arrayToString.
  */
 package com.taobao.login4android.session;
@@ -30,10 +33,18 @@
     /**编辑口令**/
     public String mEcode;
     
-    /**换票成功返回值**/
+    /**
+     * 换票成功返回值
+     * A value of 0 or less means the expiry is not known. The expiry queries compare it with a
+     * current time given in the same unit.
+     */
     public long mSessionExpiredTime;
     
-    /**换票成功返回值**/
+    /**
+     * 换票成功返回值
+     * A value of 0 or less means the expiry is not known. The expiry queries compare it with a
+     * current time given in the same unit.
+     */
     public long mHavanaSsoTokenExpiredTime;
 
     /**老淘宝User Id**/
@@ -56,7 +67,10 @@
     
     /**老淘宝相关结束        **/
     
-    /**登录时间 **/
+    /**
+     * 登录时间
+     * A value of 0 or less means the login time is not known; update keeps the stored one then.
+     */
     public long mLoginTime;
     
     /** 是否需要启用旧的userid体系 **/
@@ -95,11 +109,15 @@
                 this.mSid = sessinModel.mSid;
             }
             
-            // The expiry times are copied unconditionally, so an incoming 0 overwrites a stored
-            // expiry.
-            this.mSessionExpiredTime = sessinModel.mSessionExpiredTime;
-
-            this.mHavanaSsoTokenExpiredTime = sessinModel.mHavanaSsoTokenExpiredTime;
+            // An incoming expiry of 0 or less carries no expiry information, so the stored
+            // expiry is kept. A positive value replaces it, even when it is earlier.
+            if (hasKnownTime(sessinModel.mSessionExpiredTime)) {
+                this.mSessionExpiredTime = sessinModel.mSessionExpiredTime;
+            }
+
+            if (hasKnownTime(sessinModel.mHavanaSsoTokenExpiredTime)) {
+                this.mHavanaSsoTokenExpiredTime = sessinModel.mHavanaSsoTokenExpiredTime;
+            }
             
             if (!TextUtils.isEmpty(sessinModel.mEcode)) {
                 this.mEcode = sessinModel.mEcode;
@@ -113,10 +131,13 @@
             	this.mUserName = sessinModel.mUserName;
             }
             
-            // This flag and the login time are copied as they are, with no emptiness check.
+            // This flag is copied as it is, with no emptiness check. The login time follows the
+            // same rule as the expiry times and is kept when the incoming value is 0 or less.
             this.mIsCommentUsed = sessinModel.mIsCommentUsed;
             
-            this.mLoginTime = sessinModel.mLoginTime;
+            if (hasKnownTime(sessinModel.mLoginTime)) {
+                this.mLoginTime = sessinModel.mLoginTime;
+            }
             
             if (!TextUtils.isEmpty(sessinModel.mHeadPicLink)) {
             	this.mHeadPicLink = sessinModel.mHeadPicLink;
@@ -174,6 +195,69 @@
             }
 
         }
+    }
+    
+    /**
+     * Whether the session has expired at the given time, which must be in the same unit as
+     * mSessionExpiredTime. A session whose expiry is not known counts as expired, and an expiry
+     * equal to now counts as passed.
+     */
+    public boolean isSessionExpired(long now) {
+        return isExpired(mSessionExpiredTime, now);
+    }
+
+    /**
+     * Whether the havana sso token has expired at the given time, with the same rules as
+     * isSessionExpired.
+     */
+    public boolean isHavanaSsoTokenExpired(long now) {
+        return isExpired(mHavanaSsoTokenExpiredTime, now);
+    }
+
+    /**
+     * The time left before the session expires, in the unit of mSessionExpiredTime. Returns 0
+     * when the expiry is not known or has already passed.
+     */
+    public long getSessionRemainingTime(long now) {
+        return remainingTime(mSessionExpiredTime, now);
+    }
+
+    /**
+     * The time left before the havana sso token expires, with the same rules as
+     * getSessionRemainingTime.
+     */
+    public long getHavanaSsoTokenRemainingTime(long now) {
+        return remainingTime(mHavanaSsoTokenExpiredTime, now);
+    }
+
+    /**
+     * Whether the session holds a sid that has not expired at the given time.
+     */
+    public boolean hasValidSession(long now) {
+        return !TextUtils.isEmpty(mSid) && !isSessionExpired(now);
+    }
+
+    /**
+     * Whether the session holds a havana sso token that has not expired at the given time.
+     */
+    public boolean hasValidHavanaSsoToken(long now) {
+        return !TextUtils.isEmpty(mHavanaSsoToken) && !isHavanaSsoTokenExpired(now);
+    }
+
+    /**
+     * Whether the session expires within the given margin after now, so it can be refreshed
+     * ahead of time. An unknown or passed expiry always counts; a negative margin counts as 0.
+     */
+    public boolean isSessionExpiringWithin(long now, long margin) {
+        return getSessionRemainingTime(now) <= Math.max(0, margin);
+    }
+
+    /**
+     * Whether the havana sso token expires within the given margin after now, with the same
+     * rules as isSessionExpiringWithin.
+     */
+    public boolean isHavanaSsoTokenExpiringWithin(long now, long margin) {
+        return getHavanaSsoTokenRemainingTime(now) <= Math.max(0, margin);
     }
     
     @Override
@@ -218,4 +302,22 @@
         
         return res + "]";
     }
+
+    /**
+     * A time of 0 or less is treated as not known, both when merging and when checking expiry.
+     */
+    private static boolean hasKnownTime(long time) {
+        return time > 0;
+    }
+
+    private static boolean isExpired(long expiredTime, long now) {
+        return !hasKnownTime(expiredTime) || expiredTime <= now;
+    }
+
+    private static long remainingTime(long expiredTime, long now) {
+        if (isExpired(expiredTime, now)) {
+            return 0;
+        }
+        return expiredTime - now;
+    }
 }
